In the lesson footer, once the "more" row has been hidden, showing it again through bindData leaves it visible but dead: the click listener registered earlier is gone. A registered listener should work whenever the row is shown, without registering it again. While the row is hidden it should never react, even if the listener is set during that time. Method signatures should stay as they are.

The footer treats hiding the "more" row as if it were final. When bindData gets showMore false, it sets more_tv to GONE and also calls moreLayout.setOnClickListener(null); hideMore does the same two things. The intent is sound, since a row without its label should not respond to taps. But setOnMoreTvClickListener hands the listener straight to moreLayout and keeps no reference, so clearing the row throws away the only copy this class has. When bindData later gets showMore true, it restores the label's visibility and nothing else.

Take a caller that registers listener L, then calls hideMore, then bindData with showMore true. Today more_tv ends up VISIBLE while moreLayout has a null listener, so a tap does nothing. With the new code the row gets L back and the tap reaches it. The lecture detail screen calls all three of these methods and passes a variable showMore, so the combination is plausible there, though the order in which it makes the calls still has to be checked. The reverse order has a fault too: bindData with false followed by setOnMoreTvClickListener(L) currently puts L on a row whose label is hidden. Afterwards L is held back until the label is shown.

I want the footer to remember the listener in a field and to treat what is attached to moreLayout as a consequence of whether the label is showing. Both bindData and hideMore then go through one private helper that sets the visibility and attaches either the remembered listener or null, so the two paths cannot drift apart. Leaving the listener attached and checking visibility on each click would mean wrapping it, which is more machinery than this needs. Asking callers to register again after every bindData would only move the trap into each screen.

The setter should not alter visibility, so it stores the listener and attaches it only if more_tv is VISIBLE at that moment. Passing null still unregisters: a shown row is cleared at once, and a hidden one has nothing to restore later. Registering a second listener while hidden replaces the first, so the latest one wins. One small side effect is that bindData with showMore true and no registered listener now sets a null listener on the row, which on Android also marks the view clickable; the hiding path already does that. The comment about clearing the listener needs rewording, because hiding now only detaches it.

A test should pin down the sequence of register, hide, show and tap, once hiding through hideMore and once through bindData with false, expecting one callback each time. It should also check that registering while hidden gives no callback on a tap until the row is shown, and that registering null while hidden leaves the row inert after it reappears. Plain registration followed by bindData with true should still fire as it does today.

@@ -34,6 +34,8 @@
     @BindView(R.id.lesson_inner_comment_layout)
     public NewLessonInnerCommentLayout lessonInnerCommentLayout;
     private long lessonId;
+    // Kept while the more row is hidden, so that showing the row again can restore it.
+    private OnClickListener moreClickListener;
     @BindView(R.id.more_tv)
     View more_tv;
 
@@ -73,12 +75,7 @@
         // RecommendLayout hides itself when the list is null or empty.
         lessonRecommendLayout.setData(bean.recommended);
 
-        more_tv.setVisibility(showMore ? VISIBLE : GONE);
-        // Clears any listener set earlier through setOnMoreTvClickListener, so the hidden row no
-        // longer reacts.
-        if (!showMore) {
-            moreLayout.setOnClickListener(null);
-        }
+        setMoreShown(showMore);
 
         this.setVisibility(VISIBLE);
     }
@@ -89,13 +86,22 @@
     }
 
     public void setOnMoreTvClickListener(OnClickListener li) {
-        // The listener goes on the whole row, not on more_tv.
-        moreLayout.setOnClickListener(li);
+        moreClickListener = li;
+        // A hidden row must not react. setMoreShown attaches the listener once the row is shown.
+        if (more_tv.getVisibility() == VISIBLE) {
+            moreLayout.setOnClickListener(li);
+        }
     }
 
     public void hideMore() {
         // Same effect as bindData with showMore false, without touching the rest of the footer.
-        moreLayout.setOnClickListener(null);
-        more_tv.setVisibility(GONE);
+        setMoreShown(false);
+    }
+
+    private void setMoreShown(boolean shown) {
+        more_tv.setVisibility(shown ? VISIBLE : GONE);
+        // The listener goes on the whole row, not on more_tv. Hiding only detaches it, so the
+        // hidden row no longer reacts but the listener is not lost.
+        moreLayout.setOnClickListener(shown ? moreClickListener : null);
     }
 }
